The top-right menu on the asset acceptance detail screen is harder to maintain than it should be. Each of its five cases repeats the same four lines hiding buttons that none of them uses, which buries the few settings that differ. The delete confirmation is also written out twice, once for each button that can delete, so a change to its wording or request could reach one and miss the other. Please state each of these only once. Users must notice nothing: same buttons, labels, prompts and requests in every case, with the revoke prompt left as it is.

The menu is built from one layout with seven buttons, and a chain of conditions decides which of them stay. Every branch of that chain ends with the same four calls, hiding `button_publish`, `button_updateState`, `button_detial` and `button_feedbackdetail`. That makes twenty lines saying one thing: this screen never offers those four. What really varies between cases is confined to `button_feedback`, `button_edit` and `button_change`, three lines per branch, and a reader has to pick them out of the repetition.

The second repetition is the delete prompt. `button_edit` deletes when the entry type is "6" and revokes otherwise, while `button_change` always deletes. Both delete paths build a `UsualDialogger` with the title 提示, the message 确定要删除该流程吗?, the same two button labels and the same request 4 on `HttpManager.getUrl3(token, ID)`. Only the indentation and the comment differ. The comment in the second copy even says it is the same call as the other branch, which is a sentence holding together what the code could hold together itself.

For the buttons, I hide the four unused ones right after they are looked up, before the chain runs. Each branch then lists exactly the three buttons it has an opinion about, and the existing comment describing the cases sits directly above code that matches it. I considered collapsing further, since "6" as entry type and "2" as apply state differ only in the label on `button_edit`. I leave those apart, because one means delete and the other means revoke, and folding them would hide that distinction behind a conditional label.

For the prompt, I move the delete dialog into a private method, `confirmDeleteApply`, and call it from both listeners. A more general helper taking a message and a URL could absorb the revoke prompt too, but it would have to receive the URL already built, whereas today it is built inside the confirm callback, or else take a callback and become nearly as long as what it replaces. Revoke exists once, so it duplicates nothing. Keeping the helper about deletion alone lets its name say what it does.

Take entry type "6". Under the present lines `button_feedback` and `button_change` are hidden, `button_edit` reads 删除, and the four others are hidden at the end of the branch. Under the new lines the four are hidden first and the branch then applies its own three settings. The result is one visible button labelled 删除. With apply state "4" both forms leave three visible buttons reading 编辑, 撤销 and 删除. No branch ever makes one of the four visible, so doing that work earlier cannot be undone later.

For the request, suppose `ID` is "9" and the user confirms deletion. Both present copies call `getOrPostRequest` with request id 4 and the URL from `getUrl3(token, "9")`. The shared method does the same, still inside the confirm callback, so nothing is sent while the dialog is merely open. Cancelling runs an empty callback, as it does now. The dialog is still stored in `dialog2`, in case something else relies on that field holding the latest prompt.

One case does differ in principle. If the menu were built with an entry type other than "6" and an apply state outside "2", "4", "5" and "6", say "3", no branch would match. Today the four buttons would then keep whatever visibility the layout gives them; under the new lines they would be hidden. The menu is probably only opened for the five handled cases, so this should never arise, but I want to check the condition that opens it. If it did arise, hiding buttons that get no listener here would be the more sensible outcome anyway.

Inside the listeners the old code names the activity explicitly, because `this` there would be the anonymous listener. In a method of the activity itself plain `this` is the same object, so the dialog gets the same context. Calling a private method of the enclosing class from an anonymous listener is ordinary Java, and `token`, `ID` and `netHelper` are reached just as they are now.

The comments need a little care. The one about deleting through the same call as the branch above loses its meaning once there is a single copy, so it goes, and the new method's description says which buttons share it. The comment on `button_edit`, which says that both actions send request 4 only after confirmation, stays correct. Two approval list screens open this activity by its class, and nothing about how it is started is involved.

A test worth having would build the menu for each of the five cases and pin the visible buttons and their labels, with the four unused ones hidden every time. A second would confirm deletion through `button_edit` with entry type "6" and through `button_change` with apply state "4", and expect the same prompt and the same single request 4. It should also check that cancelling sends nothing, and that `button_edit` with apply state "2" still asks about revoking and uses `getUrl2` with the workflow id.

@@ -854,6 +854,22 @@
     }
 
     /**
+     * 删除确认对话框. Shared by both menu buttons that can delete; the record is deleted by its id
+     * through request 4, and only after the dialog is confirmed.
+     */
+    private void confirmDeleteApply() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该流程吗?")
+                .setOnConfirmClickListener("确定", view2 -> {
+                    netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", view3 -> {
+
+                }).build().shown();
+    }
+
+    /**
      * 显示popipWindow_view对话框
      */
     protected void initPopupWindow() {
@@ -882,6 +898,12 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
+        // This screen never offers these four; the branches below only set the other three.
+        button_publish.setVisibility(View.GONE);
+        button_updateState.setVisibility(View.GONE);
+        button_detial.setVisibility(View.GONE);
+        button_feedbackdetail.setVisibility(View.GONE);
+
         // Entry type "6" keeps only the second button, labelled 删除 (delete). The state checks
         // below apply only for type "4": "2" keeps only 撤销 (revoke); "4" shows 编辑 (edit), 撤销 and
         // 删除; "5" keeps only 删除; "6" shows 编辑 and 删除.
@@ -889,42 +911,22 @@
             button_feedback.setVisibility(View.GONE);
             button_edit.setText("删除");
             button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("2")) {
             button_feedback.setVisibility(View.GONE);
             button_edit.setText("撤销");
             button_change.setVisibility(View.GONE);
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("4")) {
             button_feedback.setText("编辑");
             button_edit.setText("撤销");
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("5")) {
             button_feedback.setVisibility(View.GONE);
             button_edit.setVisibility(View.GONE);
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         } else if (ApplyState.equals("6")) {
             button_feedback.setText("编辑");
             button_edit.setVisibility(View.GONE);
             button_change.setText("删除");
-            button_publish.setVisibility(View.GONE);
-            button_updateState.setVisibility(View.GONE);
-            button_detial.setVisibility(View.GONE);
-            button_feedbackdetail.setVisibility(View.GONE);
         }
 
         //编辑
@@ -950,16 +952,7 @@
                 // revokes the flow by its workflow id. Both send request 4, and only after the
                 // dialog is confirmed.
                 if (type.equals("6")) {
-                    dialog2 = UsualDialogger.Builder(PropertyCheckAcceptApplyDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view2 -> {
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                            })
-                            .setOnCancelClickListener("取消", view3 -> {
-
-                            }).build().shown();
-
+                    confirmDeleteApply();
                 } else {
                     dialog2 = UsualDialogger.Builder(PropertyCheckAcceptApplyDetailActivity.this)
                             .setTitle("提示")
@@ -978,17 +971,7 @@
         button_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(PropertyCheckAcceptApplyDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view2 -> {
-                            // Deletes by record id through request 4, the same call as the type
-                            // "6" branch above.
-                            netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null);
-                        })
-                        .setOnCancelClickListener("取消", view3 -> {
-
-                        }).build().shown();
+                confirmDeleteApply();
             }
         });
         // The first show also goes through here; later taps reuse the menu through getPopupWindow.
